ToastView misbehaves when its show, wait and fade-out sequence is interrupted. If the view is detached while a message is on screen, the message is still there after re-attaching and never goes away. A second dismiss during a fade-out, whether from a caller or from the view's own timer, makes the text vanish abruptly. A dismissal already queued for an old message can also hide a newly shown one. An interrupted toast should be hidden after detach, a running fade-out should finish undisturbed, dismissing a hidden toast should do nothing, and each message should get its full display time.

The normal sequence in ToastView is sound. The view fades in over 500 ms, the end listener of the fade-in posts runnable with a delay of 3000 ms, runnable sends message 0, and DismissHandler answers that message by calling dismiss, which fades out over 500 ms and sets the visibility to GONE. The trouble starts when something breaks in halfway, because several steps assume that the previous step ran to its natural end.

The most visible case is detaching. onDetachedFromWindow calls cancel, which cancels the animation and removes runnable, but nothing changes the visibility. Suppose show runs at 0 ms and the view is detached at 2000 ms. The fade-in ended at 500 ms, so the timer was due at 3500 ms, and cancel removes it. The view stays VISIBLE with alpha 1, and no timer is left that could hide it. If the same view is attached again, the old message is on screen until somebody calls show or dismiss.

The second case comes from the Android animator contract: a cancelled animator calls onAnimationCancel and then onAnimationEnd as well. Both listeners here override only onAnimationEnd, so they treat a cancelled fade as a finished one. In dismiss, alpha(0f) cancels any running alpha animation before setListener installs the new listener, so the old listener is the one that hears about the cancellation.

That matters when dismiss runs twice. Take show at 0 ms, a direct call to dismiss at 3400 ms, and the timer that is still due at 3500 ms, because dismiss does not remove runnable. At 3500 ms the message arrives and dismiss runs again. Its alpha(0f) cancels the fade-out after only 100 ms, the old listener gets onAnimationEnd and sets GONE, and the text disappears in one step. With the new lines the first dismiss calls cancel, so the timer is gone by 3400 ms, and the fade-out runs until 3900 ms before the view is hidden.

The third case is narrow but real. When the delay expires, runnable does not call dismiss itself; it sends a message to the same handler. If a call to show is already waiting in the main queue between the two, cancel removes runnable, which has already run, but leaves the message. The new text then starts its fade-in and is told to dismiss almost at once. cancel therefore has to remove the message as well as runnable. As the value 0 is now needed for sending, checking and removing, I give it the name MSG_DISMISS, so that the three places cannot drift apart. The value itself stays 0.

For the listeners I want one rule: only an animation that reaches its own end may move the sequence on. A small private CompletionListener records onAnimationCancel and runs its callback from onAnimationEnd only if no cancellation came first. Both fades use it with a fresh instance each time, so the recorded state never carries over from one animation to the next. The alternative is to repeat the same flag in two anonymous listeners, which is longer and easier to get wrong in one of them.

I also considered clearing the listener with setListener(null) inside cancel before cancelling. That would silence the callbacks there, but it relies on every interruption going through cancel, and a new alpha animation cancels the old one by itself. Putting the rule in the listener covers both routes. Dropping the message step and letting runnable call dismiss directly would close the queue gap too, but DismissHandler is a public class that holds the view weakly, so I prefer to leave that structure alone.

Once a cancelled fade-out no longer sets GONE, onDetachedFromWindow has to do so explicitly. I hide the view there rather than resume the remaining time on re-attach. Resuming would need a record of how far the sequence had got, and a short hint that returns after an unknown time off screen is probably of little use. The alpha value can stay wherever the fade left it, because show sets it to 0 before making the view visible.

dismiss gets a guard for the two states in which it has nothing to do. If the visibility is GONE, there is nothing to fade. If a fade-out is already under way, the call returns and lets it finish. Visibility alone cannot tell the second state apart, because the view is VISIBLE throughout the fade-out, hence the dismissing flag. It is set just before the fade-out is started, and it is cleared both on completion and in cancel. The second reset is essential: without it, a show that interrupts a fade-out would leave the flag set, and the new message would never be dismissed.

The order inside dismiss matters for the same reason. cancel comes first and dismissing = true follows, otherwise cancel would clear the flag at once. Calling dismiss during the fade-in also becomes clean. Today, a dismiss at 200 ms makes the cancelled fade-in post runnable, so a pointless second fade-out of an already hidden view starts at 3200 ms. With the new lines nothing is posted.

Existing use is unaffected on the ordinary path. StandVideoView creates the view and calls show with a string resource, and the signatures of show and dismiss stay as they are. An uninterrupted message still takes 500 ms, 3000 ms and 500 ms. The header comment describes what cancel removes and when it runs, so it has to be brought into line with the new behaviour.

Tests should control the main looper's clock. They should pin down that detaching at 2000 ms leaves the view GONE and that it stays GONE after re-attaching, that a second dismiss 100 ms into a fade-out leaves the view VISIBLE until the full 500 ms have passed, and that a show during a fade-out is still dismissed after its own 3000 ms. One more test should place a show between runnable and its message and check that the new text is not dismissed early.

@@ -1,9 +1,11 @@
 /*
  * Shows a styled text message that fades in over 500 ms, stays for 3000 ms, then fades out over
  * 500 ms. show starts the sequence, and the fade-in's end listener posts runnable on
- * dismissHandler. The runnable sends message 0, and handling that message calls dismiss. cancel
- * removes the queued runnable and the current animation; it runs on each show and on detach, so
- * showing a new message restarts the timing.
+ * dismissHandler. The runnable sends MSG_DISMISS, and handling that message calls dismiss. cancel
+ * removes the queued runnable, the queued message and the current animation. It runs on each show,
+ * on each dismiss that starts a fade-out, and on detach, so showing a new message restarts the
+ * timing. Detaching also hides the view, because nothing is left that would hide it later. Only an
+ * animation that runs to its end moves the sequence on; a cancelled one does not.
  */
 package com.huawei.common.library.videoplayer.widget
 
@@ -31,6 +33,11 @@
  */
 class ToastView : AppCompatTextView {
 
+    companion object {
+        // Sent by runnable, handled in DismissHandler and removed in cancel.
+        private const val MSG_DISMISS = 0
+    }
+
     // 延迟隐藏UI
     internal val dismissHandler by lazy {
         DismissHandler(WeakReference(this))
@@ -38,10 +45,12 @@
 
     // 延迟隐藏UI的消息
     private val runnable by lazy {
-        // One instance is both posted and removed, so cancel can drop it. The 0 matches the what
-        // checked in DismissHandler.
-        Runnable { dismissHandler.sendEmptyMessage(0) }
+        // One instance is both posted and removed, so cancel can drop it.
+        Runnable { dismissHandler.sendEmptyMessage(MSG_DISMISS) }
     }
+
+    // True from the start of a fade-out until it completes or is cancelled.
+    private var dismissing = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -61,11 +70,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancel()
+        // The timer is gone, so a view attached again would otherwise show the old text forever.
+        visibility = View.GONE
     }
 
     private fun cancel() {
         animate().cancel()
         dismissHandler.removeCallbacks(runnable)
+        // The runnable may already have run and left its message in the queue.
+        dismissHandler.removeMessages(MSG_DISMISS)
+        dismissing = false
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -75,32 +89,52 @@
         this.setText(stringId)
         this.alpha = 0f
         this.visibility = View.VISIBLE
-        this.animate().alpha(1f).setDuration(500L).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                dismissHandler.postDelayed(runnable, 3000L)
-            }
+        this.animate().alpha(1f).setDuration(500L).setListener(CompletionListener {
+            dismissHandler.postDelayed(runnable, 3000L)
         })
     }
 
     fun dismiss() {
-        this.animate().alpha(0f).setDuration(500L).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                // Hidden only after the fade completes; the next show resets alpha to 0.
-                this@ToastView.visibility = View.GONE
-            }
+        // A hidden toast has nothing to fade, and a fade-out in progress is left to finish.
+        if (this.visibility == View.GONE || dismissing) {
+            return
+        }
+        // Stops a running fade-in or a pending timer before the fade-out starts.
+        this.cancel()
+        dismissing = true
+        this.animate().alpha(0f).setDuration(500L).setListener(CompletionListener {
+            dismissing = false
+            // Hidden only after the fade completes; the next show resets alpha to 0.
+            this.visibility = View.GONE
         })
     }
 
     class DismissHandler(private val weak: WeakReference<ToastView>) : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
+            if (msg.what == MSG_DISMISS) {
                 // The reference is null once the view has been collected, and then nothing
                 // happens.
                 weak.get()?.dismiss()
             }
         }
     }
+
+    // onAnimationEnd is also called after a cancel, so the cancel is remembered and onComplete
+    // runs only for an animation that reached its end. Use a new instance for each animation.
+    private class CompletionListener(private val onComplete: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            if (!cancelled) {
+                onComplete()
+            }
+        }
+    }
 }
